In the conceptual data model adapter, the getters for observables, associations, queries, composite queries, domains and basis entities each carry their own copy of the same element scan, differing only in the type they look for. The rules on order, subtypes and read-only results are therefore spread over six places and can drift apart. State that scan once and have these six getters rely on it. Callers must see no difference: same elements, same order, fresh adapters on each call, unmodifiable lists. The entity getter must keep matching plain entities only.

Six getters here do one job. Each creates an ArrayList, walks getProxiedElement().getElement(), skips whatever fails an instanceof test, casts the rest, wraps each in an adapter with getResource(), and returns the list through Collections.unmodifiableList. Between getDomains and getBasisEntities nothing changes but the type names and the variable names.

The cost lies in what has to agree. Within each getter the fully qualified EMF type is written three times: in the instanceof test, in the declaration of the local variable and in the cast. If someone changes the test and misses the cast, the compiler accepts it, because a cast from Element to another interface is legal, and the mistake surfaces only as a ClassCastException at run time. Across getters, a decision such as returning a read-only list has to be repeated by hand each time.

The explanations are scattered as well. The remark that the result is a snapshot sits in getObservables, the remark that subtypes are accepted sits in getAssociations, and the remark that an element can show up in more than one result sits in getQueries. All three apply to all six methods, but a reader of getDomains meets none of them. One shared scan gives those remarks one home.

I therefore want a private generic method, wrapElementsOf, that takes the EMF type as a Class and a function that turns one EMF element into its adapter. It owns the loop, the type test, the cast and the read-only wrapping. Each getter then states only the two things that are its own: which type it wants and which adapter it builds.

The type test becomes emfType.isInstance(emfElement). That is the run-time counterpart of instanceof: true for the type itself and any subtype, false for null. The cast becomes emfType.cast on the same Class object, so the test and the cast can no longer disagree. Bounding the type parameter by Element also stops a getter from asking for something that could never be in the list, and all six types satisfy it, since their create methods add them to that same element list.

For the wrapping step I prefer a Function whose lambda calls getResource() itself. Passing the resource as a second argument would force the shared method to spell out the resource type in its signature for no gain. With the lambda, getResource() is still called once per matching element, exactly where the adapter is constructed, as it is today.

Rewriting the scan as a stream is another possibility, but I keep the plain loop. It matches how the rest of the class is written, it makes the order of the results obvious, and it lets the existing comments move over almost word for word. The gain comes from having a single scan, not from a different way of expressing it.

getEntities needs separate thought. Its test is emfElement.getClass() == uddl.v10.datamodel.conceptual.impl.EntityImpl.class, which is deliberately narrower than instanceof: its own comment says that subclasses of Entity are skipped. Sending it through wrapElementsOf with the Entity interface would start returning those subclasses, which is a visible change. Passing the generated EntityImpl class would not help either, because isInstance accepts subclasses of that too.

I could add a predicate parameter to cover that one case, but then the shared method would carry an option for a single caller, and the exception would be harder to spot. Leaving the entity scan written out keeps the odd rule in plain sight. Its comment does need mending, since it contrasts itself with getters that use instanceof directly, and they no longer do. The new wording names wrapElementsOf and gives the reason the two stay apart.

Take a model whose element list holds an observable named A, an association named B and an observable named C. Under the present lines getObservables skips B and returns two adapters, for A and then C. Under the new lines isInstance is true for A, false for B and true for C, so the result is again two adapters in that order. For the same model getAssociations returns one adapter, for B, both before and after.

Now take an empty element list. Today getDomains never enters its loop and returns an empty unmodifiable list; with the shared scan the loop body is likewise never reached, and the list that comes back is empty, never null. Calling add on it throws UnsupportedOperationException in both cases. Two successive calls still build separate adapters for the same EMF element, because nothing is kept between calls.

On the typing side, the EMF type is inferred from the Class argument and the adapter type from the declared return type. The lambda in getObservables may therefore return an ObservableImpl while the method still yields a List of Observable. Public signatures stay as they are, and the data model adapter that constructs ConceptualDataModelImpl from an EMF model and a resource is unaffected, because the constructor is not involved.

The one new demand is on the language level. Lambdas and java.util.function.Function need Java 8, whereas the loops being replaced use nothing that recent. The project probably builds at that level already, but the configured source level still has to be checked before this goes in. Function is the only new import; ArrayList, Collections and Element all remain in use, partly by getEntities.

A test should build one model with an element of every kind, including two of at least one kind with something else in between, and assert the names and order that each of the six getters returns. It should assert that the lists reject modification, and that an element created after a call is missing from the earlier list but present in a new one. Most important, it should check that a model holding a plain entity and an instance of some Entity subclass gives only the plain one from getEntities, since that is the rule a later tidy-up would be most likely to break.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import uddl.v10.datamodel.DatamodelFactory;
 import uddl.v10.datamodel.conceptual.ConceptualFactory;
@@ -77,6 +78,28 @@
     /*
      * PART2: custom part - transient operations
      */
+    /*
+     * Shared scan of the element getters: keeps the elements of the given EMF type and wraps each
+     * one with the given function. The result is a read-only snapshot: elements created later do
+     * not show up in it. Each call also builds new adapters, so two calls give different adapter
+     * objects for the same EMF element.
+     */
+    private <E extends Element, A> List<A> wrapElementsOf (final Class<E> emfType, final Function<E, A> wrapper) {
+      final List<A> adapterList = new ArrayList<A>();
+
+      // Results keep the order of the element list; an empty model yields an empty list, never
+      // null.
+      for (final Element emfElement : getProxiedElement().getElement()) {
+          // isInstance also accepts subtypes, as instanceof does, so one EMF element can appear in
+          // more than one getter's result if its type implements several of these interfaces.
+          if (! emfType.isInstance(emfElement)) {
+              continue;
+          }
+          adapterList.add (wrapper.apply(emfType.cast(emfElement)));
+      }
+      return Collections.unmodifiableList(adapterList);
+    }
+
     @Override
     public Observable createObservable (final String name) {
         // Every create method takes the same steps: the factory makes a detached object, the
@@ -97,25 +120,8 @@
 
     @Override
     public List<Observable> getObservables () {
-      // Each getter fills a fresh ArrayList and returns it read-only, so the result is a snapshot:
-      // elements created later do not show up in it. Each call also builds new adapters, so two
-      // calls give different adapter objects for the same EMF element.
-      final List<Observable> observableList = new ArrayList<Observable>();
-
-      // Results keep the order of the element list; an empty model yields an empty list, never
-      // null.
-      for (final Element emfElement : getProxiedElement().getElement()) {
-          if (! (emfElement instanceof uddl.v10.datamodel.conceptual.Observable)) {
-              // skip elements of other kind, unless the Observable
-              // is the base class for other elements
-              continue;
-          }
-          final uddl.v10.datamodel.conceptual.Observable observable
-              = (uddl.v10.datamodel.conceptual.Observable)emfElement;
-
-          observableList.add (new ObservableImpl(observable, getResource()));
-      }
-      return Collections.unmodifiableList(observableList);
+      return wrapElementsOf(uddl.v10.datamodel.conceptual.Observable.class,
+                            observable -> new ObservableImpl(observable, getResource()));
     }
 
     @Override
@@ -135,9 +141,9 @@
       final List<Entity> entityList = new ArrayList<Entity>();
 
       for (final Element emfElement : getProxiedElement().getElement()) {
-          // Unlike the other getters, this test compares the exact runtime class instead of using
-          // instanceof. The fully qualified name refers to the generated EMF EntityImpl, not to
-          // the adapter class of the same simple name that is imported here.
+          // This scan stays separate from wrapElementsOf, which also accepts subtypes: this test
+          // compares the exact runtime class. The fully qualified name refers to the generated EMF
+          // EntityImpl, not to the adapter class of the same simple name that is imported here.
           if (! (emfElement.getClass() == uddl.v10.datamodel.conceptual.impl.EntityImpl.class)) {
               // only plain entities count; subclasses of Entity are skipped
               continue;
@@ -166,22 +172,8 @@
 
     @Override
     public List<Association> getAssociations () {
-      final List<Association> associationList = new ArrayList<Association>();
-
-      for (final Element emfElement : getProxiedElement().getElement()) {
-          // instanceof also accepts subtypes, so an element is kept here when its class implements
-          // Association through any subclass.
-          if (! (emfElement instanceof uddl.v10.datamodel.conceptual.Association)) {
-              // skip elements of other kind, unless the Association
-              // is the base class for other elements
-              continue;
-          }
-          final uddl.v10.datamodel.conceptual.Association association
-              = (uddl.v10.datamodel.conceptual.Association)emfElement;
-
-          associationList.add (new AssociationImpl(association, getResource()));
-      }
-      return Collections.unmodifiableList(associationList);
+      return wrapElementsOf(uddl.v10.datamodel.conceptual.Association.class,
+                            association -> new AssociationImpl(association, getResource()));
     }
 
     @Override
@@ -198,22 +190,8 @@
 
     @Override
     public List<Query> getQueries () {
-      final List<Query> queryList = new ArrayList<Query>();
-
-      for (final Element emfElement : getProxiedElement().getElement()) {
-          // Because these tests use instanceof, one EMF element can appear in more than one
-          // getter's result if its type implements several of these interfaces.
-          if (! (emfElement instanceof uddl.v10.datamodel.conceptual.Query)) {
-              // skip elements of other kind, unless the Query
-              // is the base class for other elements
-              continue;
-          }
-          final uddl.v10.datamodel.conceptual.Query query
-              = (uddl.v10.datamodel.conceptual.Query)emfElement;
-
-          queryList.add (new QueryImpl(query, getResource()));
-      }
-      return Collections.unmodifiableList(queryList);
+      return wrapElementsOf(uddl.v10.datamodel.conceptual.Query.class,
+                            query -> new QueryImpl(query, getResource()));
     }
 
     @Override
@@ -230,20 +208,8 @@
 
     @Override
     public List<CompositeQuery> getCompositeQueries () {
-      final List<CompositeQuery> compositeQueryList = new ArrayList<CompositeQuery>();
-
-      for (final Element emfElement : getProxiedElement().getElement()) {
-          if (! (emfElement instanceof uddl.v10.datamodel.conceptual.CompositeQuery)) {
-              // skip elements of other kind, unless the CompositeQuery
-              // is the base class for other elements
-              continue;
-          }
-          final uddl.v10.datamodel.conceptual.CompositeQuery compositeQuery
-              = (uddl.v10.datamodel.conceptual.CompositeQuery)emfElement;
-
-          compositeQueryList.add (new CompositeQueryImpl(compositeQuery, getResource()));
-      }
-      return Collections.unmodifiableList(compositeQueryList);
+      return wrapElementsOf(uddl.v10.datamodel.conceptual.CompositeQuery.class,
+                            compositeQuery -> new CompositeQueryImpl(compositeQuery, getResource()));
     }
 
     @Override
@@ -260,20 +226,8 @@
 
     @Override
     public List<Domain> getDomains () {
-      final List<Domain> domainList = new ArrayList<Domain>();
-
-      for (final Element emfElement : getProxiedElement().getElement()) {
-          if (! (emfElement instanceof uddl.v10.datamodel.conceptual.Domain)) {
-              // skip elements of other kind, unless the Domain
-              // is the base class for other elements
-              continue;
-          }
-          final uddl.v10.datamodel.conceptual.Domain domain
-              = (uddl.v10.datamodel.conceptual.Domain)emfElement;
-
-          domainList.add (new DomainImpl(domain, getResource()));
-      }
-      return Collections.unmodifiableList(domainList);
+      return wrapElementsOf(uddl.v10.datamodel.conceptual.Domain.class,
+                            domain -> new DomainImpl(domain, getResource()));
     }
 
     @Override
@@ -290,20 +244,8 @@
 
     @Override
     public List<BasisEntity> getBasisEntities () {
-      final List<BasisEntity> basisEntityList = new ArrayList<BasisEntity>();
-
-      for (final Element emfElement : getProxiedElement().getElement()) {
-          if (! (emfElement instanceof uddl.v10.datamodel.conceptual.BasisEntity)) {
-              // skip elements of other kind, unless the BasisEntity
-              // is the base class for other elements
-              continue;
-          }
-          final uddl.v10.datamodel.conceptual.BasisEntity basisEntity
-              = (uddl.v10.datamodel.conceptual.BasisEntity)emfElement;
-
-          basisEntityList.add (new BasisEntityImpl(basisEntity, getResource()));
-      }
-      return Collections.unmodifiableList(basisEntityList);
+      return wrapElementsOf(uddl.v10.datamodel.conceptual.BasisEntity.class,
+                            basisEntity -> new BasisEntityImpl(basisEntity, getResource()));
     }
 
     @Override
